An AudioProfile built from channel masks only reports the highest channel count found among them. Callers therefore cannot tell whether a smaller count is actually available. A profile whose masks have 1, 2 and 6 channels reports a maximum of 6, so 4 channels looks fine even though no mask offers it. The profile should answer two questions for both kinds of profile, whether it has masks or only a maximum. Does it support a given channel count? What is the largest supported count that does not exceed a caller's limit? Existing fields and results must stay as they are.

AudioProfile has two constructors. The mask-based one copies the set into a FrozenSet and walks it. Each element is cast to Integer, `Integer.bitCount` is taken of it, and the largest result is kept as `maxChannelCount`. The count-based one stores the maximum directly and leaves `channelMasks` null. In both cases the only channel information a caller gets without unpacking the masks is that single maximum.

For the count-based profile that is enough. With no masks known, the sensible reading is that every count from one up to the maximum works. For the mask-based profile the maximum hides gaps. Take masks with bit counts 1, 2 and 6. `maxChannelCount` is 6, and a caller comparing against it accepts 3, 4 or 5 channels, yet no mask has that many bits set. Working this out correctly today means each caller has to repeat the constructor's cast-and-bitCount loop, and it has to remember that a null `channelMasks` means something different. That is the kind of question this class exists to answer.

So I want two queries on the profile. The first returns whether a channel count is supported. The second returns the largest supported count that does not exceed a limit, which is what a caller choosing an output layout usually needs. I name them `supportsChannelCount` and `getMaxSupportedChannelCount`.

For the mask case I define "supported" the way the constructor already measures channels: some mask has exactly that many bits set. The alternative would be to build the expected mask for the count with `ZeroBytes.channelMask` and look it up in the set. That ties the answer to one particular layout per count, and it relies on FrozenSet offering a lookup this file never calls. Counting bits agrees with how `maxChannelCount` is derived, so the two can never disagree. It also only needs the iterator that the constructor already uses. To keep the counting rule in one place, I pull the cast and `Integer.bitCount` into a small private static helper, `channelCountOf`. The constructor's loop calls it too, so the computed maximum is unchanged.

`supportsChannelCount` returns false for zero or negative counts in every case. With null masks it returns `channelCount <= maxChannelCount`. With masks it iterates and returns true on the first mask whose bit count matches. An empty mask set therefore supports nothing, which matches its `maxChannelCount` of 0.

`getMaxSupportedChannelCount` starts at the smaller of the limit and `maxChannelCount` and counts down to 1, returning the first supported count. If none qualifies it returns 0. I picked 0 over -1 or an exception because 0 is already what the class reports as the maximum for a profile with no usable masks. A limit of zero or below skips the loop and yields 0. Capping the start at `maxChannelCount` keeps the loop short even when a caller passes a large limit.

Some worked values. For the masks with bit counts 1, 2 and 6, the present code offers only `maxChannelCount` = 6. The new code gives `supportsChannelCount(4)` false, `supportsChannelCount(6)` true, `getMaxSupportedChannelCount(5)` 2 and `getMaxSupportedChannelCount(8)` 6. For a count-based profile with a maximum of 10, `supportsChannelCount(4)` is true, `supportsChannelCount(11)` false, and `getMaxSupportedChannelCount(12)` gives 10.

Nothing existing changes behaviour. The fields, both constructors' results, `toString`, `hashCode`, `equals` and `DEFAULT` all stay the same; the constructor only calls the helper in place of the inline expression. The comments need updating, though. The class comment mentions only the format, maximum and masks. The `maxChannelCount` comment would otherwise suggest that every lower count works. The `channelMasks` comment should say that a mask's channel count is its number of set bits. I adjust all three, and the first two point to the new queries.

Tests should cover a mask-based profile with a gap, asserting false for a count inside the gap and the correct fallback from `getMaxSupportedChannelCount`. They should also cover a count-based profile at and just past its maximum, and an empty mask set, where every query gives false or 0. Zero and negative inputs for both methods belong there too. Finally, a test should confirm that `maxChannelCount` is still computed as before for a mask set, since the constructor now goes through the helper.

@@ -4,7 +4,11 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** An audio format with its maximum channel count and, if known, its supported channel masks. */
+/**
+ * An audio format with its maximum channel count and, if known, its supported channel masks. Use
+ * {@link #supportsChannelCount(int)} and {@link #getMaxSupportedChannelCount(int)} to query which
+ * channel counts can actually be used.
+ */
 public final class AudioProfile {
 
   /** The default audio profile. */
@@ -29,11 +33,13 @@
    */
   public final int format;
   /**
-   * Maximum number of channels.
+   * Maximum number of channels. When {@link #channelMasks} is known, not every smaller count is
+   * necessarily supported; see {@link #supportsChannelCount(int)}.
    */
   public final int maxChannelCount;
   /**
-   * The supported channel masks, or null if only the maximum channel count is known.
+   * The supported channel masks, or null if only the maximum channel count is known. The channel
+   * count of a mask is its number of set bits.
    */
   public final FrozenSet channelMasks;
 
@@ -49,7 +55,7 @@
     int maxChannelCount = 0;
     Iterator iterator = this.channelMasks.iterator();
     while (iterator.hasNext()) {
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+      maxChannelCount = Math.max(maxChannelCount, channelCountOf(iterator.next()));
     }
     this.maxChannelCount = maxChannelCount;
   }
@@ -64,6 +70,47 @@
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
+  }
+
+  /**
+   * Returns whether this profile supports the given number of channels.
+   *
+   * <p>If {@link #channelMasks} is known, a channel count is supported only if at least one of the
+   * masks has exactly that many channels. Otherwise every count from one up to {@link
+   * #maxChannelCount} is assumed to be supported.
+   *
+   * @param channelCount The number of channels.
+   * @return Whether the channel count is supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    Iterator iterator = channelMasks.iterator();
+    while (iterator.hasNext()) {
+      if (channelCountOf(iterator.next()) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the largest supported channel count that does not exceed the given limit.
+   *
+   * @param limit The highest acceptable number of channels.
+   * @return The largest supported channel count not above {@code limit}, or 0 if there is none.
+   */
+  public int getMaxSupportedChannelCount(int limit) {
+    for (int channelCount = Math.min(limit, maxChannelCount); channelCount > 0; channelCount--) {
+      if (supportsChannelCount(channelCount)) {
+        return channelCount;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -90,4 +137,8 @@
         && maxChannelCount == that.maxChannelCount
         && Objects.equals(channelMasks, that.channelMasks);
   }
+
+  private static int channelCountOf(Object channelMask) {
+    return Integer.bitCount(((Integer) channelMask).intValue());
+  }
 }
